When a photo is cropped for plant or animal recognition, the cropped region is saved and uploaded at full camera or gallery resolution as a lossless PNG. Large photos produce large uploads that are slow and may exceed what the recognition service accepts. The image should be scaled down proportionally to a sensible maximum side before saving. Callers should be able to change or disable that limit.

Today the background step of `cropPicture` maps the crop rectangle back into bitmap coordinates and calls `Bitmap.createBitmap(myBitmap, cropLeft, cropTop, cropWidth, cropHeight)`. It then writes that bitmap as a PNG at quality 100 into a temp path, and that path is handed to `identifyAnimal` or `identifyPlant` for upload. Nothing limits the pixel size. `myBitmap` is decoded straight from the picked stream with `BitmapFactory.decodeStream`, so it has whatever resolution the camera or gallery delivered. A crop of most of a modern photo is therefore thousands of pixels on a side. As a PNG that is easily several megabytes, which is a lot to upload and more detail than a recognition request needs.

I want an option on the activity that limits the longest side, in the same style as the existing `myBitmap` and `isPlant` statics: a public static int, defaulting to 1024, where zero or a negative value switches scaling off. A private helper does the scaling. If the longest side is within the limit, or the limit is disabled, it returns the bitmap unchanged. Otherwise it computes one scale factor from the longest side, applies it to both dimensions with `Math.round`, and never lets either dimension fall below 1. It then uses `Bitmap.createScaledBitmap` with filtering. I considered switching the output to JPEG to shrink the file, but the PNG path and format are what the result screen loads back through `imgPath`. Changing only the pixel count keeps everything else as it is.

One edge case matters for memory handling. When the crop covers the whole image, `Bitmap.createBitmap` may hand back the source bitmap itself, and that is `myBitmap`. The helper recycles the intermediate crop only when it is neither the scaled result nor `myBitmap`. Otherwise the shared static bitmap that `initData` shows in `imageViewTouch` would be recycled underneath the view. The scaled bitmap is what gets saved, so the saved file and the image later shown from `imgPath` are both the downscaled version. That is intended.

Two examples. A crop of 3000 by 2000 today is saved at 3000 by 2000. With the limit the scale is 1024/3000, so the result is 1024 by 683, because 2000 times that factor is about 682.67, which rounds up. A crop of 800 by 600 is below the limit and is saved exactly as now, as is any crop when the limit is set to 0.

A test should pin down the 3000 by 2000 case giving 1024 by 683. It should also check that a portrait crop is limited on its height, that a small crop passes through as the same instance, and that a non-positive limit disables scaling. It should check too that `myBitmap` is never recycled when the crop covers the full image.

@@ -35,6 +35,8 @@
 
     public static Bitmap myBitmap;
     public static boolean isPlant = false;
+    //识别前图片最长边的上限，超过则等比缩小；小于等于0时不缩放
+    public static int maxIdentifySide = 1024;
 
     @Override
     public int onCreate() {
@@ -107,12 +109,30 @@
                 int cropLeft = (int) rectF.left;
                 int cropTop = (int) rectF.top;
                 Bitmap bitmap = Bitmap.createBitmap(myBitmap, cropLeft, cropTop, cropWidth, cropHeight);
+                bitmap = limitIdentifySize(bitmap);
 
                 String path = FileUtil.generateFilePath("/myTemp", ".png");
                 ImageUtils.save(bitmap, FileUtils.getFileByPath(path), Bitmap.CompressFormat.PNG, 100, false);
                 e.onNext(path);
             }
         });
+    }
+
+    //按最长边等比缩小图片，避免上传图片过大
+    private Bitmap limitIdentifySize(Bitmap src) {
+        int maxSide = Math.max(src.getWidth(), src.getHeight());
+        if (maxIdentifySide <= 0 || maxSide <= maxIdentifySide) {
+            return src;
+        }
+        float scale = (float) maxIdentifySide / maxSide;
+        int dstWidth = Math.max(1, Math.round(src.getWidth() * scale));
+        int dstHeight = Math.max(1, Math.round(src.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+        //裁剪覆盖整图时createBitmap可能直接返回myBitmap，不能回收
+        if (scaled != src && src != myBitmap) {
+            src.recycle();
+        }
+        return scaled;
     }
 
     //识别动物
